Paging in the published and received file lists breaks whenever requests overlap. If the user pulls to refresh while a load-more is still waiting, the late page can be appended to the fresh first page, and the next load-more then fetches that page a second time. A slower earlier refresh can overwrite a newer one. In single-source mode, load-more stays enabled when the reply reports several pages, and triggering it crashes. Only replies that belong to the current list should be applied, and a single source should simply have no further pages.

The presenter keeps a single page counter, `currentPage`, and a single `totalPages`. Both are shared by the refresh path and the load-more path. `loadFiles` resets the counter to 1 and hands the shared `pageCallback` field to the repository. `loadMore` raises the counter before it sends the request, lowers it again in `onEmpty`, and on success applies the reply 500 ms later through `handler`. Nothing ties a reply to the request that produced it. Whatever arrives last wins, and it changes the counter and the view.

Take a list with three pages, showing page 1. The user scrolls to the end, so `loadMore` sets `currentPage` to 2 and asks for page 2. Before that reply is applied, the user pulls to refresh. `loadFiles` sets `currentPage` back to 1 and asks for page 1. If the page-2 reply is applied after the refresh has shown page 1, its delayed post sets `totalPages` and calls `appendItems`, but the counter is still 1. The next scroll asks for page 2 again, and those items appear twice. Two quick refreshes share the same weakness through `pageCallback`: the slower first reply can replace the list after the second has already shown it.

Single-source mode fails in another way. The second constructor never creates `handler`, and its comment admits that `loadMore` needs the other constructor. Yet `pageCallback` enables load-more whenever `hasMorePages()` is true, and in source mode that depends only on the source reply's `totalPages`. If that reply reports 3 pages, load-more is switched on. The first scroll then calls `loadPage` with `listType` 0 and page 2, which is a request for the wrong list, and its `onLoaded` posts through a null handler. The activities probably reach that constructor through a source key, so this can happen in use, not only in theory.

I want every reply checked against the request that is current when it arrives. The simplest marker that fits the code is a generation number. Each `loadFiles` call raises `requestGeneration`, and each callback captures the value it was created with. A refresh callback that finds the number changed drops its reply. A load-more callback checks twice, once when the reply arrives and again inside the delayed post. A refresh can start during those 500 ms, and the post is what actually touches the view and the counters. Because every callback needs its own generation, the shared `pageCallback` field turns into a small factory method that builds a callback for a given generation. It is private, so nothing outside depends on it.

One alternative would be to cancel requests at the repository. I do not want to rely on that here, because the repository only offers `loadPage`, `loadSource` and `cancelPublish`, and none of them returns anything that can be cancelled. Another alternative would be to remove only the handler's pending posts on refresh. That covers the delayed apply but not a load-more reply that has not arrived yet. I still call `removeCallbacksAndMessages(null)` in `loadFiles`, so an obsolete post does not sit in the queue. The generation check is what makes the result correct, though.

The counter handling in `loadMore` changes along with this. Instead of raising `currentPage` up front and undoing it on empty, I compute the wanted page as a final local and store it in `currentPage` only when the page is actually applied. Without overlap the visible result is the same: after a successful page 2 the counter is 2, and after an empty reply for page 4 it stays at 3, so the next call asks for page 4 again. The comment says exactly that, and I keep it true. What improves is that a dropped reply can no longer leave the counter half-moved.

Overlapping load-more calls are the other source of drift. Today a second scroll during the first request raises the counter again and asks for the page after that, before the earlier one has landed. I add a `loadingMore` flag, set it when a request starts, and clear it when the current generation's reply is applied or reported empty. A second call while the flag is set just returns, because the outstanding request will finish the load-more indicator itself. `loadFiles` clears the flag, since the request it guarded has just been orphaned.

Loading more while a refresh is still in flight is a smaller case of the same problem. The refresh reply would replace whatever was appended. So a `refreshing` flag is set in `loadFiles` and cleared by the current generation's refresh reply, whether it is loaded or empty. While it is set, `loadMore` calls `finishLoadMore` and does nothing else. A stale refresh reply must not clear the flag or call `setRefreshing(false)`, because the newer refresh is still running and will do both when it lands.

For single-source mode I make `hasMorePages` return false whenever `sourceKey` is set. A source arrives in one `loadSource` reply, and the presenter has no request for a further page of a source. `loadMore` in that mode finishes the indicator, disables load-more and returns. The second constructor now also creates its own `Handler`, so `loadFiles` can clear it without a null check, and its comment is rewritten to describe this. The comment in the source branch of `loadFiles` also has to change, because `hasMorePages` no longer compares against that reply's `totalPages`. A caller can notice this: a source whose reply reports several pages now shows no load-more. Calling `loadMore` there previously requested the wrong list and then crashed, so it is the only sensible behaviour.

Callers keep using the presenter the same way. The list activity wires `loadFiles` to the refresh listener and `loadMore` to the load-more listener, and calls `loadFiles` once at start. The received-file and published-file screens build it with list types 49 and 48. None of that changes. `cancelPublish` and the id joining are untouched.

Threading stays as it is. `onEmpty` already calls the view directly, so the repository probably delivers callbacks on the main thread, the same one that created `handler`. The generation counter and flags are then read and written on one thread and need no synchronisation. If that turns out to be wrong, the recheck inside the posted runnable still runs on the handler's thread and guards the part that changes the view.

One detail needs a look when testing. If a refresh orphans a load-more, that load-more never calls `finishLoadMore`. The refresh reply calls `setLoadMoreEnabled`, which probably resets the footer in the recycler view. If it does not, the indicator could keep spinning until the next refresh. I expect the existing view to handle this, since it already gets `setLoadMoreEnabled` after every first page.

The header comment at the top also has to change. It says `loadFiles` shares `pageCallback` and says nothing about overlap, so it has to describe the generations, the one-at-a-time load-more, and that a single source has no further pages.

A test should use a fake repository that holds callbacks until released. It should pin down four cases. First, a load-more reply for page 2 released after a new `loadFiles` never reaches `appendItems`, and `currentPage` stays at 1. Second, of two refreshes, only the later reply reaches `showItems`. Third, a second `loadMore` while one is pending sends no request. Fourth, in source mode a reply with `totalPage` 3 leads to `setLoadMoreEnabled(false)`, and `loadMore` sends no `loadPage` at all. The plain sequence of page 1 of 3, then page 2, then page 3 must still end with load-more disabled, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Pages a list of published files into a PubRecContract view and cancels the publication of
- * checked entries. loadFiles restarts at page 1 in both branches and shares pageCallback, which
- * stores totalPages and enables load-more from hasMorePages. loadMore fetches the next page of
- * listType and applies it half a second later through handler. cancelPublish joins the checked
- * publish ids and sends them only after the user confirms.
+ * checked entries. loadFiles restarts at page 1 in both branches and starts a new request
+ * generation; its callback stores totalPages and enables load-more from hasMorePages. Replies
+ * that belong to an older generation are dropped, so a refresh is never overwritten by a slower
+ * earlier refresh or by a load-more that was still pending. loadMore fetches the next page of
+ * listType, one request at a time and not while a refresh is running, and applies it half a
+ * second later through handler. A single source has no further pages. cancelPublish joins the
+ * checked publish ids and sends them only after the user confirms.
  */
 package cn.telvobex.feep.knowledge.presenter;
 
@@ -35,6 +38,14 @@
     private String sourceKey;
     private PublishFileRepository repository;
 
+    // Raised by every loadFiles call. Callbacks remember the value they were created with and
+    // ignore their reply once it no longer matches.
+    private int requestGeneration;
+    // True from loadFiles until its reply; loadMore waits for the first page.
+    private boolean refreshing;
+    // True while a load-more request or its delayed post is outstanding.
+    private boolean loadingMore;
+
     public PublishedFilePresenter(int listType, PubRecContract.PagedView view) {
         this.listType = listType;
         this.view = view;
@@ -43,41 +54,73 @@
     }
 
     /**
-     * This form leaves listType at 0 and handler null. loadMore() posts through handler, so it
-     * needs the other constructor.
+     * This form leaves listType at 0. A single source is loaded in one request, so loadMore()
+     * only finishes the load-more indicator in this form.
      */
     public PublishedFilePresenter(String sourceKey, PubRecContract.PagedView view) {
         this.sourceKey = sourceKey;
         this.view = view;
         this.repository = new PublishFileRepository();
+        this.handler = new Handler();
     }
 
     @Override
     public void loadFiles() {
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
+        // A load-more reply that is waiting in handler belongs to the list being replaced.
+        handler.removeCallbacksAndMessages(null);
         view.setRefreshing(true);
 
         if (TextUtils.isEmpty(sourceKey)) {
             // currentPage is set to 1 inside the call, so the first page is requested.
-            repository.loadPage(listType, currentPage = 1, pageCallback);
+            repository.loadPage(listType, currentPage = 1, newPageCallback(generation));
         } else {
-            // The single source uses its own request, but the counter is still reset so
-            // hasMorePages compares against that reply's totalPages.
+            // The single source uses its own request. The counter is still reset, but
+            // hasMorePages is false for a source whatever the reply's totalPages.
             currentPage = 1;
-            repository.loadSource(sourceKey, pageCallback);
+            repository.loadSource(sourceKey, newPageCallback(generation));
         }
 
     }
 
     @Override
     public void loadMore() {
-        // The page is raised before the request. onEmpty lowers it again, so an empty reply for
-        // page 4 leaves the counter at 3 and the next call asks for page 4 again.
-        repository.loadPage(listType, ++currentPage, new PubRecContract.ItemsCallback() {
+        if (!TextUtils.isEmpty(sourceKey)) {
+            // A single source arrives in one reply; there is no next page to ask for.
+            view.finishLoadMore();
+            view.setLoadMoreEnabled(false);
+            return;
+        }
+        if (refreshing) {
+            // The first page has not arrived yet; anything appended now would be replaced.
+            view.finishLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            // The outstanding request finishes the load-more indicator itself.
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        // The counter only moves once the page is applied, so an empty reply for page 4 leaves
+        // it at 3 and the next call asks for page 4 again.
+        final int page = currentPage + 1;
+        repository.loadPage(listType, page, new PubRecContract.ItemsCallback() {
             @Override
             public void onLoaded(List data, int totalPage) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // totalPages and the new items are applied 500 ms after the reply, on the thread
-                // that created the handler.
+                // that created the handler, unless a refresh has started in the meantime.
                 handler.postDelayed(() -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
+                    currentPage = page;
                     totalPages = totalPage;
                     view.appendItems(data);
                     view.setLoadMoreEnabled(hasMorePages());
@@ -87,31 +130,46 @@
 
             @Override
             public void onEmpty() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 view.finishLoadMore();
-                --currentPage;
             }
         });
     }
 
-    private PubRecContract.ItemsCallback<T> pageCallback = new PubRecContract.ItemsCallback<T>() {
-        @Override
-        public void onLoaded(List data, int totalPage) {
-            view.setRefreshing(false);
-            totalPages = totalPage;
-            // Page 1 of 3 enables load-more; page 1 of 1 does not.
-            view.setLoadMoreEnabled(hasMorePages());
-            view.showItems(data);
-        }
-
-        @Override
-        public void onEmpty() {
-            view.setRefreshing(false);
-            view.showEmptyView();
-        }
-    };
+    private PubRecContract.ItemsCallback<T> newPageCallback(final int generation) {
+        return new PubRecContract.ItemsCallback<T>() {
+            @Override
+            public void onLoaded(List data, int totalPage) {
+                if (generation != requestGeneration) {
+                    // A later loadFiles call has replaced this request.
+                    return;
+                }
+                refreshing = false;
+                view.setRefreshing(false);
+                totalPages = totalPage;
+                // Page 1 of 3 enables load-more; page 1 of 1 does not.
+                view.setLoadMoreEnabled(hasMorePages());
+                view.showItems(data);
+            }
+
+            @Override
+            public void onEmpty() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                view.setRefreshing(false);
+                view.showEmptyView();
+            }
+        };
+    }
 
     public boolean hasMorePages() {
-        return currentPage < totalPages;
+        // A single source is loaded in one request and has no pages to follow.
+        return TextUtils.isEmpty(sourceKey) && currentPage < totalPages;
     }
 
     @Override
